The question store can add rows and read them back by id, but it offers no way to change a question that is already in the table. If a hint, a choice or an answer turns out to be wrong, the only options are to ship a new database or to add a duplicate row under a new id. The fragments load questions by consecutive id, so a duplicate is no real fix. The store should be able to rewrite an existing question in place, keeping its id. The caller should learn whether a row was actually changed.

Today the adapter writes to the questions table in exactly one way. addQuestion runs createDatabase() and open(), builds a ContentValues from the nine Question getters, inserts the row without an id, and closes mDb. getQuestion reads a row back by id, and getQuestionsCount counts rows. Nothing changes a row that already exists. The quiz fragments walk through questions as LastQuestion + 1, LastQuestion + 2 and so on, so the id is what gives a question its place in the game. A correction has to keep the id, and inserting a fixed copy does not do that.

I want an updateQuestion that takes the id of the row to change and the Question that holds the new content. It follows the same lifecycle as the other question calls: it runs createDatabase() and open(), writes, and closes mDb. It uses mDb.update with the same KEY_ID + "=?" selection and String.valueOf(id) argument that getQuestion already uses for its query. It returns the number of rows that update reports, so a caller can tell a real change (1) from an id that matched nothing (0).

The id travels as a separate parameter instead of being taken from the Question. That way the method relies only on the getters the file already calls. It also mirrors getQuestion(int id), which makes a read–modify–write step natural: getQuestion(2), change the answer, updateQuestion(2, question).

The ContentValues that addQuestion builds inline are exactly the columns an update has to write. I am moving that block into a private questionValues helper that both methods call. The alternative is to copy nine put calls into the new method, and then a column added later could easily reach one path and not the other. The helper deliberately leaves out KEY_ID. On insert the id is left to the table as before. On update the id is what the row is matched on, so it must not be rewritten. addQuestion keeps its exact behaviour: same values, same insert, same discarded result, same close. Its doc comment stays true as written.

There is one semantic point I want stated in the new method's comment. The update writes every column from the getters, so a null hint or a null image on the passed Question clears that column. It does not leave the old value in place. This is a whole-row rewrite, which matches how addQuestion treats the same getters, rather than a partial patch. A caller that wants to change one field should start from getQuestion's result. Also, if no row has the given id, update changes nothing and returns 0. It inserts nothing, so the count stays the same.

Here are two examples. The table holds a row with id 2 whose answer is "Square". Under the present lines there is no call that changes that answer at all. With the new method, a Question read through getQuestion(2) with its answer set to "Circle" and passed to updateQuestion(2, question) returns 1, and a following getQuestion(2).getAnswer() gives "Circle" while its id stays 2. In the second example, with count taken from getQuestionsCount, updateQuestion(count + 1, question) returns 0. getQuestion(count + 1) is still null, and a fresh count is unchanged.

The class header comment says the adapter reads and writes questions. I am tightening that wording to say it reads, adds and rewrites them, so the header names the new capability. The remark about each question call running createDatabase() and open() and closing mDb still holds, because updateQuestion follows that pattern. getQuestionsCount is left alone. It still depends on mDb having been opened by the caller, as the existing test does with createDatabase().open().

The test should pin down three things. First, updating an existing id returns 1 and getQuestion then returns the new text and answer under the same id. Second, an unknown id returns 0 and adds no row. Third, a null field on the passed Question really comes back as null afterwards, which shows it is a full rewrite. It should also check that addQuestion still appends exactly one row after the refactor, as the current test already expects through count + 1.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes quiz questions in the "questions" table through a DataBaseHandler, and keeps
+ * Reads, adds and rewrites quiz questions in the "questions" table through a DataBaseHandler, and keeps
  * string settings in the "SearchAll" preferences file. Each question call first runs
  * createDatabase() and open(), which sets mDb to a writable handle, and closes mDb when it is
  * done. getQuestionsCount() uses mDb as it stands, so open() must have run since mDb was last
@@ -90,19 +90,25 @@
 		open();
 
 
-		ContentValues values = new ContentValues();
-		values.put(KEY_QUESTION, question.getQuestion());
-		values.put(KEY_IMAGE, question.getQuestionImage());
-		values.put(KEY_IMAGE_PATH, question.getQuestionImagePath());
-		values.put(KEY_HINT, question.getHint());
-		values.put(KEY_CHOICE_1, question.getChoice1());
-		values.put(KEY_CHOICE_2, question.getChoice2());
-		values.put(KEY_CHOICE_3, question.getChoice3());
-		values.put(KEY_CHOICE_4, question.getChoice4());
-		values.put(KEY_ANSWER, question.getAnswer());
+		ContentValues values = questionValues(question);
 
 		mDb.insert(TABLE_QUSETIONS, null, values);
 		mDb.close();
+	}
+
+	/**
+	 * Rewrites every column but the id of the row whose id matches, using the same Question getters
+	 * as addQuestion, so a null getter result clears that column. Returns the number of rows
+	 * changed, which is 0 when no row has this id. Closes mDb like the other question calls.
+	 */
+	public int updateQuestion(int id, Question question) {
+		createDatabase();
+		open();
+
+		ContentValues values = questionValues(question);
+		int rows = mDb.update(TABLE_QUSETIONS, values, KEY_ID + "=?", new String[] { String.valueOf(id) });
+		mDb.close();
+		return rows;
 	}
 
 
@@ -159,6 +165,24 @@
 		return count;
 	}
 
+	/**
+	 * Builds the column values for one question row from the Question getters. The id is left out:
+	 * an insert leaves it to the table, and an update matches on it instead of writing it.
+	 */
+	private ContentValues questionValues(Question question) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_QUESTION, question.getQuestion());
+		values.put(KEY_IMAGE, question.getQuestionImage());
+		values.put(KEY_IMAGE_PATH, question.getQuestionImagePath());
+		values.put(KEY_HINT, question.getHint());
+		values.put(KEY_CHOICE_1, question.getChoice1());
+		values.put(KEY_CHOICE_2, question.getChoice2());
+		values.put(KEY_CHOICE_3, question.getChoice3());
+		values.put(KEY_CHOICE_4, question.getChoice4());
+		values.put(KEY_ANSWER, question.getAnswer());
+		return values;
+	}
+
 	
 	/**
 	 * Uses the "SearchAll" file rather than Constants.SHARED_PREF_TAG, so these values are kept
